Each time the platform context starts, Spring generates a proxy subclass for the main application class, though that class declares no beans needing one. Remove this wasted startup work while every service still loads as before. The application bean may become a plain instance.

The application class carries a bare @SpringBootConfiguration, which leaves proxyBeanMethods at its default of true. Spring therefore treats it as a full configuration class: on each context start it generates a CGLIB subclass and registers the bean with that type. The subclass exists only to intercept calls between bean methods, so that a second call returns the shared bean. This class declares no bean methods, so there is nothing to intercept. Startup is the one path this class is responsible for, and it runs for every new context, including those built by the test base, which boots this same class through @SpringBootTest.

I set proxyBeanMethods to false on the existing annotation. Lazy initialisation would probably save more time, but it moves bean creation and its failures to first use, which is a change in behaviour. Dropping an enable annotation or an import would remove a part of the platform. The attribute only skips the subclass; @EnableAutoConfiguration, the enable annotations and the imports are still processed. The gain is modest, one generated class per context, but it costs nothing at runtime.

As an example, asking the context for the PlatformApplication bean and calling getClass() gives a generated subclass with $$ in its name today, and PlatformApplication.class itself afterwards. Lookup by type works in both cases. The setting does not spread: each imported configuration is judged by its own annotations. The attribute needs Spring Boot 2.2 or later, so the version in the build still has to be checked.

The risk lies in later additions. If someone put bean methods a() and b() here and b() called a(), today's mode would hand b() the shared instance, whereas the new mode would build a second one. I state that rule at the top of the class body, where such a method would be written. A test should pin down that the context starts and that the application bean's class is exactly PlatformApplication.

@@ -35,8 +35,12 @@
 /**
  * The platform program: every part that can share one context, joined through its own enable
  * annotations and configurations.
+ *
+ * <p>The class declares no bean methods, so it is registered without the proxy subclass that Spring
+ * would otherwise generate for it on every context start. The setting covers this class alone: each
+ * imported configuration keeps the mode that its own annotations ask for.
  */
-@SpringBootConfiguration
+@SpringBootConfiguration(proxyBeanMethods = false)
 @EnableAutoConfiguration
 @EnableVenusLocalService
 @EnableDictionaryLocalService
@@ -64,6 +68,10 @@
 })
 public class PlatformApplication {
 
+  // Keep bean methods out of this class. With proxyBeanMethods off, a bean method that calls
+  // another one runs it as plain Java and builds a second instance instead of getting the shared
+  // bean. A new bean belongs in a configuration of its own, added to the @Import list above.
+
   // Calls SpringApplication.run with no profile or configuration name set, so Spring Boot's
   // default settings and profiles apply.
   public static void main(String[] args) {
